The withdraw guide dialog works out its analytics label and its title image through nested status conditions, and it repeats the same lock check for the button text, the progress text and the progress image. This makes it hard to see what each withdraw stage shows and easy to update only some of the checks. Make the stage handling easy to read, with no change to what users see or what is reported.

The dialog's content depends on `data.status`, but the present code spells that dependency out in several ways. `buryBi` starts with a mutable `str` set to "cash_Redeem now" and overwrites it inside three levels of nested `if`/`else`. In the data setup, `titleImg` comes from a chain of `if`/`else if` in which each condition shares a line with the previous branch's result. The comparison with `WithdrawEnum.LOCK` is then written out again for `guideConfirm.text`, `guideSchedule` and `guideImg`. Nothing is wrong in the results, but the reader has to unpick the nesting to learn which status gets which value.

The label and the title image are both plain mappings from one status to one value, with a fallback, so a `when` on `data.status` fits them. Each stage gets its own line and the fallback becomes an explicit `else`, which also lets `str` be a `val`. The other three choices only ask whether the stage is locked, so a full `when` for each would repeat the same non-lock result. A single local boolean, `locked`, says what they actually test. I considered one table or holder object carrying every text and image per status, but that is more machinery than this method needs, and `guideSchedule` also depends on `data.max`.

With the status PAY, the present `buryBi` first assigns "cash_Redeem now", fails the LOCK test and then overwrites the label with "daily cash_In Pay Process". The new `when` yields "daily cash_In Pay Process" directly. The title image for PAY is `R.mipmap.cash_guide_3` both ways, the button shows `R.string.cash_guide_5`, and the progress area uses `R.string.cash_guide_7` with `data.max` and `R.mipmap.cash_guide_6`. With LOCK, both forms give "daily cash_cash out", `R.mipmap.cash_guide_2`, the `withdraw` text, `R.string.cash_guide_6` and `R.drawable.cash_guide_5`.

The case to be careful with is a status other than LOCK, PAY and REVIEW. Today it keeps the initial label and falls through to `R.mipmap.cash_guide_1`, so both `else` branches have to return exactly those values. A `when` with a subject compares by equality, just as the present `==` checks do, so no status can land in a different branch. `locked` has to be computed after `data` is assigned from `FakerHelper.withdrawData(count)`, because the `data` field holds the bean for this count only from that point on. The similar resource names also need attention: `cash_guide_5` and `cash_guide_6` each occur as a string and as an image, so every reference has to keep its resource type.

Nothing else has to move with this. Callers construct the dialog with a point value, sometimes 0, and show it, and neither step involves the status mapping. A test should pin down, for LOCK, PAY, REVIEW and one further status, the reported label, the title image, the button text and the two progress arguments. The label strings matter most there, since analytics probably groups on their exact text.

@@ -55,18 +55,12 @@
      * now".
      */
     private fun buryBi() {
-        var str="cash_Redeem now"
-       if (data.status==WithdrawItemBean.WithdrawEnum.LOCK){
-           str="daily cash_cash out"
-       }else{
-           if (data.status==WithdrawItemBean.WithdrawEnum.PAY){
-               str="daily cash_In Pay Process"
-           }else{
-               if (data.status==WithdrawItemBean.WithdrawEnum.REVIEW){
-                   str="daily cash_In Review"
-               }
-           }
-       }
+        val str=when(data.status){
+            WithdrawItemBean.WithdrawEnum.LOCK -> "daily cash_cash out"
+            WithdrawItemBean.WithdrawEnum.PAY -> "daily cash_In Pay Process"
+            WithdrawItemBean.WithdrawEnum.REVIEW -> "daily cash_In Review"
+            else -> "cash_Redeem now"
+        }
         // The reported cash already includes any point credited in initData, since this runs last
         // there.
         BiController.reportFragment("$str",DataHelper.cash.toDouble())
@@ -105,21 +99,23 @@
         // Reads 0 when the key has never been written.
         val count= MMKV.mmkvWithID("sp_ad_file").getInt("AD_IMPRESSION_COUNT",0)
         data=FakerHelper.withdrawData(count)
-        val titleImg=if (data.status==WithdrawItemBean.WithdrawEnum.LOCK)
-            R.mipmap.cash_guide_2 else if(data.status==WithdrawItemBean.WithdrawEnum.PAY)
-            R.mipmap.cash_guide_3 else if (data.status==WithdrawItemBean.WithdrawEnum.REVIEW)
-            R.mipmap.cash_guide_4 else R.mipmap.cash_guide_1
+        val locked=data.status==WithdrawItemBean.WithdrawEnum.LOCK
+        val titleImg=when(data.status){
+            WithdrawItemBean.WithdrawEnum.LOCK -> R.mipmap.cash_guide_2
+            WithdrawItemBean.WithdrawEnum.PAY -> R.mipmap.cash_guide_3
+            WithdrawItemBean.WithdrawEnum.REVIEW -> R.mipmap.cash_guide_4
+            else -> R.mipmap.cash_guide_1
+        }
         guideTitle.setImageResource(titleImg)
         guideCur.text=getString(R.string.cash_your_cur_cash,DataHelper.cash.toString())
         guideTips.text=checkTips(data.status)
         // Only LOCK gets the withdraw label; every other status shows cash_guide_5.
-        guideConfirm.text=if (data.status==WithdrawItemBean.WithdrawEnum.LOCK)
+        guideConfirm.text=if (locked)
             getString(R.string.withdraw) else getString(R.string.cash_guide_5)
         val cur=data.cur
-        val guideSchedule=if (data.status==WithdrawItemBean.WithdrawEnum.LOCK) getString(
-            R.string.cash_guide_6
-        ) else getString(R.string.cash_guide_7,data.max)
-        val guideImg=if (data.status==WithdrawItemBean.WithdrawEnum.LOCK) R.drawable.cash_guide_5
+        val guideSchedule=if (locked) getString(R.string.cash_guide_6)
+            else getString(R.string.cash_guide_7,data.max)
+        val guideImg=if (locked) R.drawable.cash_guide_5
             else R.mipmap.cash_guide_6
         guideProgress.setData(guideSchedule,guideImg,cur,data.max)
         buryBi()
